The list always asks for records from the last three months, and the screen that opens it has no say in this. Someone who wants a full year of records, or only the last month, cannot get it here. Let the caller choose, through the launching intent, how many months back the list reaches, and give callers a ready way to build such an intent. Launches that say nothing about the period must still get three months, and a zero or negative number should be treated the same way. The end date remains the current date.

The query window is decided in onCreate, where beginDate is put into mQueryMap as GlobalUtil.beforeMonthDate(-3) and endDate as GlobalUtil.nowDate(). The -3 is a literal, so every launch gets the same window. The class does override handleIntent, but the body is empty, so whatever a caller attaches to the intent is ignored. Three months is a sensible default, but it is a poor fixed rule for a list of events that may be sparse over such a period, and the remedy belongs here because this is where the window is set.

I want the period to travel as an optional integer extra on the launching intent. That is the normal way for an Android activity to receive a parameter, and the empty handleIntent override is clearly meant for it. A setter on the activity would be useless, since the system creates the instance and the first request leaves from onCreate. A control on the screen for picking the period would need layout work and a way to discard loaded rows and restart the paging, which is far more than the need calls for. The extra also stays with the intent when the system recreates the activity, so the chosen period should survive a rotation without any saved state of its own.

The order of calls matters. The begin date is computed right after super.onCreate returns, so the value has to be read by then. The base class probably calls handleIntent from its own onCreate, as the name and the empty override suggest, but that still has to be checked, because the feature rests on it. I initialise the new field to the default at its declaration. Field initialisers finish before the system calls onCreate, so they cannot overwrite a value that handleIntent has stored, and if the hook were never called the list would simply keep its three months.

The extra is expressed as a positive number of months, and the sign is applied only where the date is computed. The helper takes a negative offset today, yet asking callers to pass -12 for a year would leak that convention and invite mistakes. With positive numbers the meaning is plain, and a value of zero or below can be recognised as unusable. I treat those as if nothing had been asked for, because a zero or future begin date would most likely give an empty list with no explanation.

Take a caller that wants a year and attaches 12. Under the present lines the number is never read and beginDate comes from beforeMonthDate(-3). Under the new lines handleIntent stores 12 and beginDate comes from beforeMonthDate(-12). A launch without the extra reads the default of 3 and ends in beforeMonthDate(-3), exactly the call made now. An extra of 0 or -6 fails the check for a positive number, the field stays at 3, and the call is again beforeMonthDate(-3).

I set no upper bound. A very long period only means an earlier begin date, and how far back the data goes is for the server to decide, not for this screen. The request keeps the same parameter names, and endDate and pageSize are put into the map as before, so only the value of beginDate can differ, and only when a caller asks for it.

For callers I add a small static method that builds the intent from a context and a number of months, so nobody has to spell out the key by hand. The key itself is public as well, for code that assembles its intents in some other way. Existing callers that construct a plain intent for this class need no change. The description at the top of the file names beforeMonthDate(-3) as the source of the begin date, which would no longer be the whole truth, so it has to mention the optional period.

A test should pin down the beginDate that goes into the query for four launches: no extra, 12, 0 and a negative number. The first, third and fourth should match beforeMonthDate(-3), and the second beforeMonthDate(-12). It is also worth asserting that the intent from the static method targets this activity and carries the number it was given, since that is the path most callers would use.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of VequSpo records, requested with a begin date from
- * GlobalUtil.beforeMonthDate(-3) and the current date as the end date. Each row has a horizontal
+ * Shows a paged list of VequSpo records, requested with a begin date some months back and the
+ * current date as the end date. The begin date lies three months back unless the launching intent
+ * asks for another positive number of months. Each row has a horizontal
  * scroll view that is kept at the same offset as the header's. onCreate fills the shared query map
  * and sends the first page request. networkFinished turns each returned item into a
  * VequSpoInfoBean, appends it to mDataList and gives the whole list to the adapter, and onMore
@@ -9,6 +10,8 @@
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.vequspo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,28 @@
 public class VequSpoSimpleListActivity extends
                                BaseListActivity1<VequSpoInfoBean, VequSpoScrollViewHolder> implements ListenerHorizontalScrollView.HorizontalScrollViewChangedListener{
 
+    /**
+     * Optional int extra: how many months back the list reaches, as a positive number. Zero and
+     * negative values are ignored and the default period is used.
+     */
+    public static final String EXTRA_MONTHS_BACK = "monthsBack";
+    private static final int DEFAULT_MONTHS_BACK = 3;
+
+    /**
+     * Months between the begin date and today; always positive, the sign is applied when the begin
+     * date is computed.
+     */
+    private int mMonthsBack = DEFAULT_MONTHS_BACK;
+
+    /**
+     * Builds an intent that opens this list for the given number of months up to today.
+     */
+    public static Intent createIntent(Context context, int monthsBack) {
+        Intent intent = new Intent(context, VequSpoSimpleListActivity.class);
+        intent.putExtra(EXTRA_MONTHS_BACK, monthsBack);
+        return intent;
+    }
+
     private GlobalSearchService mService;
     private GlobalSearchRequestManager mRequestManager;
 
@@ -74,7 +99,11 @@
 
     @Override
     protected void handleIntent() {
-
+        int monthsBack = getIntent().getIntExtra(EXTRA_MONTHS_BACK, DEFAULT_MONTHS_BACK);
+        // A begin date of today or later makes no sense here, so such values keep the default.
+        if (monthsBack > 0) {
+            mMonthsBack = monthsBack;
+        }
     }
 
     @Override
@@ -90,7 +119,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mQueryMap.put("beginDate", GlobalUtil.beforeMonthDate(-3));
+        mQueryMap.put("beginDate", GlobalUtil.beforeMonthDate(-mMonthsBack));
         mQueryMap.put("endDate", GlobalUtil.nowDate());
         mQueryMap.put("pageSize", String.valueOf(mPageSize));
         // Registers the header listener before the first request, so the header can drive row
